Only kind 0 of this lambda has a typed constructor. Kind 1 and the node-building kind can only be made through the all-Object constructor with a bare int. Nothing then checks that the captured values have the right types, and a mistake shows up only later as a cast failure inside invoke. The kind numbers also have no names.

invoke makes this harder to follow. It copies every field into generic aliases and declares state that only one branch uses.

Wanted: named kind values, typed construction for kinds 1 and the node kind, and an invoke that reads its fields directly. Behaviour must stay identical.

The class keeps eight captured values and an int kind, and invoke switches on that kind. Kind 0 and kind 1 cast the fields back to concrete types and forward them to pf4.a and pf4.b. Every other kind reads the same fields as different types and builds a node around an mb0 measure policy. Only kind 0 can be built type-safely, through the constructor that takes v11, xv1, sx2 and so on and hard-codes this.kind = 0.

Anything else goes through the general constructor. Its parameters are Object apart from enabled, changed and kind, and its own javadoc says that this is how kind 1 or the node-building branch is reached. So a caller who wants kind 1 writes a literal 1 and hopes the six Object arguments line up with the casts in case 1. The node kind is worse: the caller picks any integer other than 0 or 1 and must know that onAction then means an la3 and modifier means a yl1.

The first half of the work is naming the kinds. I add three public int constants: one for the pf4.a path, one for the pf4.b path, and one for the node path, which I set to 2. They are plain static finals initialised with literals, so they are compile-time constants. That lets the switch use them as case labels in place of 0 and 1. The node constant's comment has to say plainly that any kind other than 0 or 1 still selects that branch. The switch keeps its default label, so a kind of 7 behaves as it does today.

The second half is typed construction for the two kinds that lack it. I considered another constructor overload and rejected it. The existing kind-0 constructor and the general constructor both take nine parameters, and a third nine-argument overload with different reference types risks ambiguity for callers passing null. Static factory methods avoid that, and their names say which kind they build.

The kind-1 factory takes v11, xv1, boolean, sx2, vw, o72, t60 and int, exactly the types case 1 casts to. The node factory takes la3, yl1, boolean, x11, ra3, e22, kj0 and int, matching the casts in the default branch and in the mb0 constructor call. Both delegate to the general constructor with the matching constant.

I checked that these delegating calls cannot bind to the kind-0 constructor. That constructor's eighth parameter is a t60, and both factories pass an int there, which no conversion turns into a t60. Only the Object-typed constructor applies.

The third part is the body of invoke. Today it copies typography, colors, shape, state, modifier and onAction into obj through obj6, plus key and i. Case 1 then copies four of those again into obj8 through obj11 before casting them. It also declares boolean composing = true at the very top, even though only the default branch reads or writes it.

None of this changes what happens, and the fields are final. I read the fields directly in the casts and switch on this.kind. I move composing into the else block of the default branch, just before the checks that clear it. The comment there already describes it as starting true and being cleared by each failing check, so it stays accurate.

The uh3.a read stays as the shared unit local, because all three branches return it.

I keep the kind-0 and kind-1 calls to pf4 with the casts inline as arguments. The cast order must not change, because a wrong type should fail on the same field as before. In case 0 the locals were cast in the order onAction, modifier, state, shape, colors, typography. Java evaluates arguments left to right, so the inline casts in pf4.a run in that same order, with enabled and null between them. Case 1 already cast state, shape, colors and typography inline after onAction and modifier, so its order is unchanged too.

The pref cast to w70 and the t1 intValue call stay at the head of each branch, as now. A null or non-Number t1 fails exactly as before. The node branch still casts onAction and modifier before testing changedFlags.

The comment on kind 0 refers to i | 1, and i no longer exists, so I reword it to changed | 1. Its example still holds. Take a kind-0 lambda with changed equal to 4. Before, i is 4 and x14.a receives 4 | 1 = 5. After, x14.a(this.changed | 1) receives 5 as well. All other arguments are the same field values in the same order, with null in the sixth slot.

For the node kind with changedFlags 6 and E() returning true, 6 & 3 is 2. Under both versions the branch calls S() and returns unit without building mb0 or touching composing.

For changedFlags 4, 4 & 3 is 0, so the node is built. The mb0 constructor gets the same five fields and this.changed. Because composing is now declared inside that block, it is freshly true on every invoke, which matches the old top-of-method initialisation.

Nothing callers rely on changes. Nothing callers rely on changes. The public fields, both constructors and the invoke signature stay as they are. A Kotlin screen casts some content to this class and calls invoke with three arguments, which matches neither the old nor the new two-parameter invoke, so that path is not affected. Objects built with the general constructor and a raw 0, 1 or other int dispatch exactly as before. The new constants simply equal the numbers people were already passing.

I extend the class header comment with one sentence about the named kinds and the factories. I also adjust the general constructor's javadoc to point at the factories while keeping it documented for existing raw-kind callers.

A test should pin down a few things. The kind-1 factory must yield kind 1, and the node factory kind 2. invoke on a kind-0 lambda with changed 4 must pass 5 to x14.a. A node-kind lambda whose changedFlags has low bits 2, with E() true, must call only S(). The general constructor with a kind such as 7 must still take the node path.

@@ -4,10 +4,18 @@
  * to pf4.a or pf4.b, with the scope and x14.a(changed | 1); kind 0 also passes null in the sixth
  * slot. Any other kind reads the same fields as different types. It emits a node built around an
  * mb0 measure policy, then draws content through yi4.d and, for the Cursor value, yi4.c.
+ * Each kind has a named constant; kind 1 and the node kind also have typed factory methods.
  */
 package unnamed;
 
 public final class ComposableLambda extends pg1 implements z11 {
+    /** Forwards the captured values to pf4.a, with null in the sixth slot. */
+    public static final int KIND_FORWARD_A = 0;
+    /** Forwards the captured values to pf4.b. */
+    public static final int KIND_FORWARD_B = 1;
+    /** Emits the node built around an mb0 measure policy. Any kind other than 0 or 1 selects it too. */
+    public static final int KIND_NODE = 2;
+
     public final int kind;
     public final Object onAction;
     public final Object modifier;
@@ -23,7 +31,7 @@
      */
     public ComposableLambda(v11 action, xv1 modifier, boolean z, sx2 state, vw shape, lf4 elevation, o72 colors, t60 typography, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FORWARD_A;
         this.onAction = action;
         this.modifier = modifier;
         this.enabled = z;
@@ -36,53 +44,32 @@
 
     @Override // unnamed.z11
     public final Object invoke(Object pref, Object t1) {
-        int key = this.kind;
-        int i = this.changed;
         uh3 unit = uh3.a;
-        Object obj = this.typography;
-        Object obj2 = this.colors;
-        Object obj3 = this.shape;
-        Object obj4 = this.state;
-        Object obj5 = this.modifier;
-        Object obj6 = this.onAction;
-        boolean composing = true;
 
-        switch (key) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FORWARD_A:
                 w70 composeScope = (w70) pref;
                 ((Number) t1).intValue();
-                v11 action = (v11) obj6;
-                xv1 modifier = (xv1) obj5;
-                sx2 stateValue = (sx2) obj4;
-                vw shapeValue = (vw) obj3;
-                o72 colorsValue = (o72) obj2;
-                t60 content = (t60) obj;
-                // i | 1 forces the lowest bit on before x14.a; with changed equal to 4, it passes
-                // 5.
-                pf4.a(action, modifier, this.enabled, stateValue, shapeValue, null, colorsValue, content, composeScope, x14.a(i | 1));
+                // changed | 1 forces the lowest bit on before x14.a; with changed equal to 4, it
+                // passes 5.
+                pf4.a((v11) this.onAction, (xv1) this.modifier, this.enabled, (sx2) this.state, (vw) this.shape, null, (o72) this.colors, (t60) this.typography, composeScope, x14.a(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_FORWARD_B:
                 w70 composeScope2 = (w70) pref;
                 ((Number) t1).intValue();
-                v11 action2 = (v11) obj6;
-                xv1 modifier2 = (xv1) obj5;
-                Object obj8 = obj4;
-                Object obj9 = obj3;
-                Object obj10 = obj2;
-                Object obj11 = obj;
-                pf4.b(action2, modifier2, this.enabled, (sx2) obj8, (vw) obj9, (o72) obj10, (t60) obj11, composeScope2, x14.a(i | 1));
+                pf4.b((v11) this.onAction, (xv1) this.modifier, this.enabled, (sx2) this.state, (vw) this.shape, (o72) this.colors, (t60) this.typography, composeScope2, x14.a(this.changed | 1));
                 return unit;
             default:
                 w70 composeScope3 = (w70) pref;
                 int changedFlags = ((Number) t1).intValue();
-                la3 contentScope = (la3) obj6;
-                yl1 fieldState = (yl1) obj5;
+                la3 contentScope = (la3) this.onAction;
+                yl1 fieldState = (yl1) this.modifier;
                 // When the low two bits of the flags equal 2 (for example 6) and E() is true, S()
                 // is called and nothing is emitted. Otherwise the node is built.
                 if ((changedFlags & 3) == 2 && composeScope3.E()) {
                     composeScope3.S();
                 } else {
-                    mb0 measurePolicy = new mb0(fieldState, (x11) obj4, (ra3) obj3, (e22) obj2, (kj0) obj, this.changed);
+                    mb0 measurePolicy = new mb0(fieldState, (x11) this.state, (ra3) this.shape, (e22) this.colors, (kj0) this.typography, this.changed);
                     int compositeKeyHash = composeScope3.P;
                     ob2 locals = composeScope3.n();
                     xv1 materialized = ci4.d(composeScope3, uv1.f);
@@ -107,6 +94,7 @@
                     th4.b(composeScope3, n70.d, materialized);
                     composeScope3.r(true);
 
+                    boolean composing = true;
                     n51 none = n51.None;
                     boolean z = this.enabled;
                     // composing stays true only when a() is not None, c() is non-null, c().t() is
@@ -140,7 +128,8 @@
 
     /**
      * General constructor: kind comes from the caller, so it can select kind 1 or the
-     * node-building branch.
+     * node-building branch. The typed factories forwardB and node are preferred for those kinds;
+     * this constructor stays for callers that already pass a raw kind.
      */
     public ComposableLambda(Object onAction, Object modifier, boolean enabled, Object state, Object shape, Object colors, Object typography, int changed, int kind) {
         super(2);
@@ -154,4 +143,19 @@
         this.typography = typography;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda of kind KIND_FORWARD_B, whose invoke forwards the values to pf4.b.
+     */
+    public static ComposableLambda forwardB(v11 action, xv1 modifier, boolean enabled, sx2 state, vw shape, o72 colors, t60 typography, int changed) {
+        return new ComposableLambda(action, modifier, enabled, state, shape, colors, typography, changed, KIND_FORWARD_B);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_NODE, whose invoke emits the node around an mb0 measure policy
+     * and draws contentScope through yi4.d and, for the Cursor value, yi4.c.
+     */
+    public static ComposableLambda node(la3 contentScope, yl1 fieldState, boolean enabled, x11 state, ra3 shape, e22 colors, kj0 typography, int changed) {
+        return new ComposableLambda(contentScope, fieldState, enabled, state, shape, colors, typography, changed, KIND_NODE);
+    }
 }
